When WeChat returns from a share, the user sees a toast, but nothing else in the app learns how the share ended. The screen that started it cannot refresh, offer a retry or record a success. Login is only partly better: its local broadcast reports any unlisted error as a cancel, so a receiver cannot tell a failure from a user backing out.

Please make share outcomes available inside the app, and let receivers of either result see WeChat's own error details and which request was answered. Existing login receivers must keep working unchanged, and the toasts should stay.

onResp is the single point where WeChat's answers enter the app, so whatever it does not pass on is lost. For a share response it picks a toast: success and user cancel use string resources, and any other code is shown as a number after a fixed prefix. That serves the person holding the phone, but it tells no code that the share has ended, let alone how.

The login branch already shows how this app hands over a result. It builds an Intent for com.quarovo.student.Intent.ACTION_WX_THIRD_LOGIN, fills in login_result and sends it through LocalBroadcastManager. A share has no counterpart, so a screen that wants to react to a finished share has nothing to register for. Following the login pattern is the natural step, since receivers elsewhere in the app probably handle login this way already.

The login broadcast has a gap of its own. login_result starts at -2, and the comment beside it admits that codes not listed in the switch are reported the same way as a cancel. A receiver that stays quiet on cancel will then stay quiet on a real failure too, and the user gets no explanation. The information exists in resp.errCode at that moment; it simply never reaches the Intent.

I could fix that by giving login_result a new value for unlisted errors. I decide against it, because a receiver that knows only today's values might fall into a wrong branch or do nothing. Keeping login_result as it is and adding separate extras is safer: a receiver that does not ask for the new keys sees exactly the values it sees now, and one that cares can read wx_err_code next to the old result.

For shares I want a small contract of their own, not just the raw number. Most receivers only need three answers: it worked, the user backed out, or it failed. So share_result is 0, -2 or -1 respectively. The 0 and -2 match what login_result uses for success and cancel, which keeps the two broadcasts easy to read side by side, and -1 gathers every other code instead of hiding it under cancel.

Both results then need the same details: the error code, the error text and the transaction. BaseResp carries all three, so one helper, sendResultBroadcast, can add them and send the Intent. Login and share both go through it, which means the two broadcasts cannot drift apart in what they report. The login branch still prepares its own Intent and only hands over the last step.

The transaction matters because two screens may both be listening for share results. The action alone says that some share ended, not which one. WeChat echoes the transaction of the request in its response, so a sender that sets a distinct one can compare it and ignore the rest. Whether every share in the app sets a distinct transaction still has to be checked; if one does not, its receiver can still use the outcome without matching.

Take a share that WeChat answers with errCode -3 and transaction "img1". Today the user sees the prefix followed by -3, and no broadcast goes out. With the new code the toast is the same, and a broadcast with ACTION_WX_SHARE_RESULT also goes out, holding share_result -1, wx_err_code -3 and wx_transaction "img1". The starting screen can recognise its own request and offer another attempt.

Now take a login response with errCode -1, a general error that the login switch does not list. Today the Intent leaves with login_result -2 and nothing to set it apart from a cancel. Afterwards login_result is still -2, but wx_err_code is -1. A real cancel carries -2 in both places, so a receiver can finally separate the two cases without any change to the meaning of the old key.

I send the share broadcast at the top of the share branch, ahead of the toast switch, and leave that switch alone. The alternative is to set the outcome inside each toast case, but that ties the wording for the user to the contract for code. The price is a second short switch over the same error codes in sendShareResult. I accept that, because the mapping then sits in one method together with the Intent it fills. LocalBroadcastManager delivers through the main thread's queue, so the position relative to the toast makes no practical difference.

The screen finishes at the end of onResp, after the broadcast has been handed over. That is fine for the same reason the login result works today: the manager holds the queued Intent, not this activity. A receiver does have to be registered when the result arrives, though. A screen that unregisters in onPause or onStop will probably miss it while WeChat is in front, so registration should span onCreate to onDestroy.

Some edge cases follow from the data. The error text and transaction may be null, and putExtra accepts a null String, so getStringExtra simply returns null and I need no special handling. A null response never enters the block that sends anything, which stays so. Response types other than share and login still produce no broadcast; giving them one would mean inventing a meaning for them here. One limit lies outside this code: newer WeChat versions may answer a cancelled share with ERR_OK, so I note at the success constant that success is only what WeChat reports.

The new action, keys and share values become public constants, because a receiver must use the same strings and a typo in a literal fails silently. The existing login literals stay as they are, since replacing them would not help anyone read a share result. The class name is untouched, so the generated view binding that holds a WXEntryActivity target compiles as before. The file's opening comment says a share only shows a toast, so it needs to mention the broadcast and the shared details.

A test should register a local receiver, feed onResp with share responses for ERR_OK, ERR_USER_CANCEL and one other code, and expect share_result 0, -2 and -1, with the raw code and transaction alongside. For login it should pin that an unlisted code still gives login_result -2 while wx_err_code holds the real value, and that a successful login keeps login_result 0 and wx_code. A last case should confirm that a null response sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from WeChat. On creation and on each new intent, it hands the intent to the
  * SDK, which calls back onReq or onResp on this activity. onReq only logs. For a share result,
- * onResp shows a toast. For a login authorization, it sends a local broadcast carrying a
- * login_result code and, on success, the auth code, then closes the screen. The layout must be set
+ * onResp shows a toast and sends a local broadcast with the outcome. For a login authorization, it
+ * sends a local broadcast carrying a login_result code and, on success, the auth code. Both
+ * broadcasts also carry the error code, error text and transaction of the response. Every response
+ * then closes the screen. The layout must be set
  * before ButterKnife binds views, and the API is created in initApi before any intent is handled.
  */
 package com.quarovo.student.wxapi;
@@ -32,6 +34,37 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	 private static final String logTag = WXEntryActivity.class.getSimpleName();
 	 
+	 /**
+	  * Action of the local broadcast sent when WeChat answers a share request. It carries
+	  * EXTRA_SHARE_RESULT and the three response extras below.
+	  */
+	 public static final String ACTION_WX_SHARE_RESULT = "com.quarovo.student.Intent.ACTION_WX_SHARE_RESULT";
+	 
+	 /** Int extra of the share broadcast, one of the SHARE_RESULT values. */
+	 public static final String EXTRA_SHARE_RESULT = "share_result";
+	 
+	 /**
+	  * WeChat reported the share as done. Newer WeChat versions may also report this when the user
+	  * cancels.
+	  */
+	 public static final int SHARE_RESULT_SUCCESS = 0;
+	 /** The share failed, and EXTRA_ERR_CODE holds the reason. */
+	 public static final int SHARE_RESULT_FAILED = -1;
+	 /** The user cancelled the share. */
+	 public static final int SHARE_RESULT_CANCEL = -2;
+	 
+	 // The extras below are part of both the share and the login broadcast.
+	 
+	 /** Int extra with the unchanged error code from WeChat. */
+	 public static final String EXTRA_ERR_CODE = "wx_err_code";
+	 /** String extra with the error text from WeChat, null if there is none. */
+	 public static final String EXTRA_ERR_STR = "wx_err_str";
+	 /**
+	  * String extra with the transaction of the answered request, null if there is none. A sender
+	  * compares it with its own transaction to recognise its request.
+	  */
+	 public static final String EXTRA_TRANSACTION = "wx_transaction";
+	 
      // IWXAPI 是第三方app和微信通信的openapi接口
      private IWXAPI api;
      @BindView(R.id.tool_bar_title)
@@ -85,6 +118,11 @@
     	 }
      }
 
+     /**
+      * Reports the answer to a request of this app. A share result is shown as a toast and sent as
+      * ACTION_WX_SHARE_RESULT, and a login result is sent as the third login broadcast. Other
+      * response types are not reported.
+      */
      @Override
      public void onResp(BaseResp resp) {
     	 if(resp != null) {
@@ -103,6 +141,9 @@
     		 
     		 // 处理分享回调结果
     		 if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+    			 // The toast below is for the user, the broadcast is for the screen that shared.
+    			 sendShareResult(resp);
+    			 
     			 // Success and user cancel get toasts from string resources, and any other code is
     			 // shown as its number after a fixed prefix.
     			 switch (result) {
@@ -118,7 +159,8 @@
     		 } else if(type == ConstantsAPI.COMMAND_SENDAUTH) {
     			 Intent loginIntent = new Intent("com.quarovo.student.Intent.ACTION_WX_THIRD_LOGIN");
     			 // The default is -2, so error codes not listed below are reported the same way as
-    			 // a cancel.
+    			 // a cancel. Receivers that need the difference read EXTRA_ERR_CODE, which always
+    			 // holds the real code.
     			 loginIntent.putExtra("login_result", -2);
     			 switch (result) {
     			 case BaseResp.ErrCode.ERR_OK:
@@ -139,12 +181,46 @@
     			 }
     			 
     			 // A local broadcast, so only receivers in this app process get the login result.
-    			 LocalBroadcastManager.getInstance(mContext).sendBroadcast(loginIntent);
+    			 sendResultBroadcast(loginIntent, resp);
     		 }
     	 }
     	 
          // Finishes for every response, including null and unhandled types.
          finish();
+     }
+     
+     /**
+      * Sends the outcome of a share as a local broadcast. Every code other than success and user
+      * cancel counts as a failure.
+      */
+     private void sendShareResult(BaseResp resp) {
+    	 Intent shareIntent = new Intent(ACTION_WX_SHARE_RESULT);
+    	 switch (resp.errCode) {
+    	 case BaseResp.ErrCode.ERR_OK:
+    		 shareIntent.putExtra(EXTRA_SHARE_RESULT, SHARE_RESULT_SUCCESS);
+    		 break;
+    	 case BaseResp.ErrCode.ERR_USER_CANCEL:
+    		 shareIntent.putExtra(EXTRA_SHARE_RESULT, SHARE_RESULT_CANCEL);
+    		 break;
+    	 default:
+    		 shareIntent.putExtra(EXTRA_SHARE_RESULT, SHARE_RESULT_FAILED);
+    		 break;
+    	 }
+    	 
+    	 sendResultBroadcast(shareIntent, resp);
+     }
+     
+     /**
+      * Adds the details common to all responses and sends the intent to receivers in this app
+      * process.
+      */
+     private void sendResultBroadcast(Intent intent, BaseResp resp) {
+    	 intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+    	 // Both strings may be null, and getStringExtra then returns null to the receiver.
+    	 intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+    	 intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+    	 
+    	 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
      }
      
      /**
